The sandwich input row overwrites what its inflated layout already sets on the inner views, even when the matching attribute is not given. Without an input type attribute, the EditText is switched to input type 0 (no type), so the soft keyboard does not come up. A missing title or hint blanks the layout's text. A negative max length blocks all typing. A set max length discards the EditText's existing filters. Any right drawable the layout gives the EditText is wiped at construction and never comes back. From now on, hiding the clear icon restores that drawable. Unset attributes should leave the layout's values alone.

The constructor reads the SandwichEditText attributes by index and applies each one unconditionally. It calls textView.setText(array.getString(0)) and editText.setHint(array.getString(1)). TypedArray.getString returns null for an attribute that is not present, so a row declared without a title or hint has its layout text replaced by null. The layout is cen_view_sandwich, and it may carry its own default label or hint. Those defaults are lost without any warning.

The input type is worse. editText.setInputType(array.getInt(2, 0)) uses 0 as the fallback, and 0 is InputType.TYPE_NULL. A row whose XML omits the input type therefore ends up with an EditText that has no input class. The field still shows focus, but the soft keyboard does not offer normal text entry. Whatever type the layout gave the EditText is thrown away. The fix is to apply the attribute only when array.hasValue(2) is true. I pass editText.getInputType() as the fallback inside that branch, so no new constant or import is needed. I also keep the hasValue guard rather than simply defaulting to the current type. Calling setInputType again, even with the same value, re-applies key listener and transformation state, and I do not want that for an unset attribute.

The max length block checks maxLength != 0, so a negative value builds InputFilter.LengthFilter(-1). That filter computes the space left as max minus the current length, which is never positive, and it returns an empty result for every insertion. A value of -1 therefore makes the field refuse all input. The condition becomes maxLength > 0, and the comment is corrected from "missing or zero" to "missing, zero or negative".

The same block also calls editText.setFilters with a fresh one-element array, which drops any filter the EditText already carries. A layout maxLength, for instance, is itself a LengthFilter. Instead I read editText.getFilters(), which never returns null, and append the new LengthFilter to it. A small private static helper copies the existing array into one slot larger and puts the new filter last. When no filter exists yet, the result is the same single-element array as today.

For example, take a layout that sets a length filter of 20 and a row attribute of 11. Today only the 11 filter survives. With the change both filters run and the effective limit is still 11. With a layout filter of 20 and an attribute of 30, today's code lets 30 characters through. The new code stops at 20. I think that is correct, because the attribute should add a limit and not silently lift one the layout imposes. I state it here so that anyone relying on the old replacement is aware of it.

The second half of the problem is the right compound drawable. The constructor ends by calling updateClearIcon() while the text is still empty. With clearIconEnabled true, that path calls hideClearIcon(), and hideClearIcon unconditionally puts null into slot 2. If the layout gives the EditText a drawableRight, it disappears before the view is ever drawn. After that, typing swaps in clearIcon and emptying the field nulls the slot again. The original drawable never returns. The existing comment even admits the slot "starts cleared".

I considered leaving hideClearIcon alone and having only updateClearIcon skip the first call. That would not help, though, because the focus listener also calls hideClearIcon directly. Any later hide would wipe the drawable again. The cleaner fix keeps the drawable the layout provided and hands the slot back to it. A new private field, rightDrawable, is filled from editText.getCompoundDrawables()[2] just before the first updateClearIcon() call. That point comes after the view is inflated and padded but before the icon logic touches the slot. hideClearIcon then passes rightDrawable instead of null. When the layout sets no right drawable, the field is null, and behaviour is exactly what it is today.

This change is visible to callers. The focus listener and text watcher keep calling hideClearIcon() and updateClearIcon() with the same signatures. What they get after a hide is the layout's drawable rather than an empty slot, and that only differs when the layout defines one. With clearIconEnabled false, updateClearIcon still leaves the slot untouched. A hideClearIcon in that state now restores the drawable that is already there, so it no longer empties a slot the clear icon never occupied. That fits the documented rule that a disabled icon leaves the slot alone. The drawable restored keeps its bounds, because it is the same object that the layout already placed with intrinsic bounds.

There are some edge cases in the attribute handling. An attribute given explicitly as an empty string still reaches setText or setHint, because hasValue is true, so deliberately blanking the title remains possible. The action-name branch already uses TextUtils.isEmpty and hides both the button and the hint, so it needs no change. The TypedArray is still recycled after index 4 is read, and all the new hasValue calls happen before that point.

Take a row with no input type attribute on an EditText whose layout asks for a phone number. Today it ends at input type 0, with no usable keyboard. Afterwards it keeps the phone type. A row with the input type attribute set to a number keeps getting that number, as now. A row with max length 11 and no layout filter ends with one LengthFilter(11), the same as today.

The comments need to follow. The file header gains a sentence saying unset attributes keep the layout's values and that the layout's right drawable comes back when the icon is hidden. The comment on the index list notes the unset case. The comment before the initial updateClearIcon() no longer claims the slot starts cleared. The index-order comment itself stays as it is, since the indices are not touched.

A test should inflate the row without the input type attribute and assert that getInputType() is non-zero and equal to the layout's value. With a max length of -1 it should check that text can still be entered. With the attribute set to 11, it should check that any pre-existing filter is still present in getFilters(). For the drawable, a layout with a right drawable should show it after construction. Typing should replace it with clearIcon, and clearing the text should bring the original back. A layout without one should still end with slot 2 null.

@@ -1,7 +1,9 @@
 /*
  * Labelled input row with a title, an EditText and an optional action button with a matching hint.
- * All are configured from the SandwichEditText styleable attributes. A clear icon fills the
- * EditText's right compound-drawable slot whenever the text is non-empty. The text, focus and
+ * All are configured from the SandwichEditText styleable attributes; an attribute left unset keeps
+ * what the inflated layout already gives. A clear icon fills the EditText's right compound-drawable
+ * slot whenever the text is non-empty, and the layout's own right drawable, if any, returns when the
+ * icon is hidden. The text, focus and
  * touch listeners are built with this view. The package-visible fields editText, clearIcon,
  * focused and container are open to them. updateClearIcon and hideClearIcon are the entry points
  * for refreshing the icon.
@@ -33,6 +35,10 @@
 
     Drawable clearIcon = getResources().getDrawable(R.drawable.customview_icon_delete);
 
+    // The EditText's own right drawable from the layout, restored whenever the clear icon is
+    // hidden. Null when the layout sets none.
+    private Drawable rightDrawable;
+
     private boolean clearIconEnabled = true;
 
     EditText editText;
@@ -41,19 +47,29 @@
         super(context, attrs);
         inflate(context, R.layout.cen_view_sandwich, this);
         // The attributes are read by index: 0 title, 1 hint, 2 input type, 3 max length, 4 action
-        // name. The indices follow the order of the styleable declaration.
+        // name. The indices follow the order of the styleable declaration. An attribute that is
+        // not set on this view leaves whatever the inflated layout already gives the child view.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.SandwichEditText);
         TextView textView = (TextView) findViewById(R.id.cen_sandwich_title);
-        textView.setText(array.getString(0));
+        if (array.hasValue(0)) {
+            textView.setText(array.getString(0));
+        }
         editText = (EditText) findViewById(R.id.cen_input);
-        editText.setHint(array.getString(1));
-        editText.setInputType(array.getInt(2, 0));
-        // A missing or zero max length adds no filter. A value of 11, for example, limits the
-        // input to 11 characters.
+        if (array.hasValue(1)) {
+            editText.setHint(array.getString(1));
+        }
+        // Without an explicit input type the EditText keeps its own. Falling back to 0 would mean
+        // no input type at all, which leaves the field without a usable soft keyboard.
+        if (array.hasValue(2)) {
+            editText.setInputType(array.getInt(2, editText.getInputType()));
+        }
+        // A missing, zero or negative max length adds no filter. A value of 11, for example,
+        // limits the input to 11 characters. The length filter is appended, so filters the
+        // EditText already carries stay in force.
         final int maxLength = array.getInt(3, 0);
-        if (maxLength != 0) {
-            InputFilter[] filters = { new InputFilter.LengthFilter(maxLength) };
-            editText.setFilters(filters);
+        if (maxLength > 0) {
+            editText.setFilters(appendFilter(editText.getFilters(),
+                    new InputFilter.LengthFilter(maxLength)));
         }
         // Field initializers run before the constructor body, so textWatcher, focusListener and
         // touchListener already exist here even though they are declared further down.
@@ -82,8 +98,11 @@
         // setCompoundDrawables uses these bounds as given, so the icon is drawn at half the
         // dimension, e.g. 40px gives a 20x20 icon.
         clearIcon.setBounds(0, 0, width / 2, width / 2); 
+        // Remembers the right drawable the layout gives the EditText, so hiding the clear icon
+        // hands the slot back to it instead of leaving it empty.
+        rightDrawable = editText.getCompoundDrawables()[2];
         // Sets the icon for the initial text, which is still empty at this point, so the slot
-        // starts cleared.
+        // starts with the layout's own right drawable, or empty if there is none.
         updateClearIcon();
     }
 
@@ -111,7 +130,15 @@
     }
 
     public final void hideClearIcon() {
+        // Puts back the right drawable the EditText had before the clear icon took its place.
         Drawable[] drawables = editText.getCompoundDrawables();
-        editText.setCompoundDrawables(drawables[0], drawables[1], null, drawables[3]);
+        editText.setCompoundDrawables(drawables[0], drawables[1], rightDrawable, drawables[3]);
+    }
+
+    private static InputFilter[] appendFilter(InputFilter[] existing, InputFilter filter) {
+        InputFilter[] filters = new InputFilter[existing.length + 1];
+        System.arraycopy(existing, 0, filters, 0, existing.length);
+        filters[existing.length] = filter;
+        return filters;
     }
 }
